Deleting a knowledge note from the "more" list removes only that note's row. When it was the last text or audio note under a lore heading, the heading and its separator line stay behind as an empty group. The deleted row is also found by a position fixed when the dialog opened, so a list that changed in between loses the wrong row. Deleting should remove the note the user confirmed, wherever it now sits. If no notes are left under its heading, that heading's group should go too. The deletion event should still be posted as before.

Today a tap on the delete icon of a text or audio row reads holder.getAdapterPosition() and passes it to showPop together with the note id. showPop keeps both values in its listeners. When the user confirms, onItemDissmiss sends delCollegeLoreNote(id). In onFinish it dismisses the dialog, calls mData.remove(position) and notifyItemRemoved(position), and then posts KnowledgeNoteDeleteEvent(id). The cancel button likewise calls notifyItemChanged(position) with that stored position.

The list is not a flat list of notes. The owning fragment builds it from lore headings (TYPE_NOTE_0, a CollegeLoreInfoBean), text and audio notes (TYPE_NOTE_1 and TYPE_NOTE_2, each a NoteDataBean) and separator rows (TYPE_NOTE_4). It probably orders them as heading, the notes of that lore, then a line. The adapter only ever removes the one note row, so deleting the last note of a lore leaves a heading with nothing under it, followed by its line. In a screen whose whole purpose is to list notes by lore, that is a visible defect. It also only goes away when the fragment reloads.

The second weakness is the stored position. The delete request is asynchronous and runs behind a loading dialog. The value is read when the icon is tapped, so anything that reshapes mData between the tap and onFinish makes mData.remove(position) drop a different row. A reload by the fragment would do it. Removal of a whole group, once this change exists, would do it too. getAdapterPosition() also returns -1 when the holder is in the middle of a layout change. A confirm after that would call mData.remove(-1) and throw. The id is the stable handle here, and it is already passed all the way down for the API call.

So I want showPop and onItemDissmiss to carry only the id. Both the cancel rebind and the removal will look the row up in mData at the moment they act. A small lookup walks mData and considers only note rows, meaning entities whose getItemType() is TYPE_NOTE_1 or TYPE_NOTE_2. It casts them to NoteDataBean, as convert already does, and compares "" + getId() with the id string. That is the same string form the delete listeners build. The lookup returns the data index or -1.

The removal itself moves into a helper that takes that index. It first removes the note row and notifies that single removal, exactly as today. Then it looks for the group around the removed slot. It walks upwards from index - 1 to the nearest TYPE_NOTE_0, and downwards from index, which now holds the row after the removed one, to the next TYPE_NOTE_0 or the end of mData. If a text or audio note remains between the heading and that end, nothing more happens. If none remains, the heading and every row left in its group are removed from the bottom up and announced with one notifyItemRangeRemoved(start, end - start). Those remaining rows are probably just the separator line.

Take a list of H(A), note 11, L, H(B), note 21, note 22, L at indices 0 to 6, and delete note 11. Under the present lines the confirm removes index 1 and the user sees H(A), L, H(B), note 21, note 22, L: an empty A group. Under the new lines the lookup finds note 11 at index 1 and removes it. The upward walk stops at index 0 (H(A)). The downward walk passes L at 1 and stops at H(B) at 2. No note lies between 0 and 2, so indices 1 and 0 go with one range notification of two rows. The list becomes H(B), note 21, note 22, L.

Deleting note 21 from the same original list shows the other path. After its removal, the group of H(B) runs from index 3 to the end and still holds note 22, so only the single row disappears. That is exactly what happens today.

I considered doing the cleanup in the fragment when it receives KnowledgeNoteDeleteEvent. But the event is also meant for other listeners. The adapter already owns mData and already does the row notification, so keeping the structural update next to it avoids two places mutating the same list. I also considered asking the fragment to reload the whole list after a delete. That costs a request, loses the scroll position and hides the animation the single-row notify gives today.

If no heading is found above the removed row, the helper stops after the single removal. Collapsing there would mean deleting rows that belong to no heading, which the adapter has no reason to touch. If the lookup returns -1 in onFinish, the dialog is still dismissed and the event is still posted. The server has deleted the note and the list simply no longer shows it. That is the reload-in-between case. On cancel, -1 means there is nothing to rebind.

Like the present code, the helper treats data indices and adapter positions as the same number. It keeps the file's own mData.remove plus notify style rather than switching to another removal call. Any difference with header views therefore stays as it is today, and I am not changing that here.

Edit keeps its position argument. EditFragment.newInstance takes it and the fragment probably relies on it when the edit returns, so changing that is a separate question. The order in onFinish stays: dismiss, clear the dialog, update the list, then post the event with the same id string. Subscribers see nothing different apart from rows now being gone when they receive it.

The class comment says the delete removes "just that one row". The comment on onItemDissmiss speaks of the position fixed when the dialog opened, and the cancel comment describes the rebind. All three become false and need rewording. The note on the type constants gains a sentence saying headings group the note rows below them, since the removal now depends on that.

A test should drive the adapter with a list shaped like the example. It should confirm that deleting the only note of a lore removes the heading and its line, and that deleting one of two notes removes only that row. It should also confirm that the KnowledgeNoteDeleteEvent carries the same id in both cases. A further case should reorder mData after the dialog opens and check that the confirmed note, not the row at the old index, disappears. A last case should remove the row before onFinish runs and check that nothing else is removed and the event is still posted.

@@ -3,8 +3,9 @@
  * KnowledgeNoteMoreFragment. Text notes show their content as stored, with no image-tag filtering,
  * and a page-based time shows the bare page number. Edit starts EditFragment straight from the
  * owning fragment, while jump posts a JumpCourseEvent instead of navigating itself. Delete
- * confirms in a dialog held in the dialog field, calls the delete API and then removes just that
- * one row before posting a KnowledgeNoteDeleteEvent.
+ * confirms in a dialog held in the dialog field and calls the delete API. It then finds the row
+ * again by note id and removes it, together with its lore heading and that heading's remaining
+ * rows once no text or audio note is left under it, before posting a KnowledgeNoteDeleteEvent.
  */
 package com.telriza.teacher.adapter;
 
@@ -35,7 +36,8 @@
 public class KnowledgeNoteMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Row type ids, each registered to a layout in the constructor; rows of any other type fall to
-     * the default branch of convert and stay unbound.
+     * the default branch of convert and stay unbound. A TYPE_NOTE_0 heading groups the rows below
+     * it up to the next heading, which a delete relies on to drop a heading left without notes.
      */
     public static final int TYPE_NOTE_0 = 0;
     public static final int TYPE_NOTE_1 = 1;
@@ -85,9 +87,9 @@
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is read when tapped; the id becomes a string for the delete
-                        // API.
-                        showPop(holder.getAdapterPosition(), "" + noteBean.getId());
+                        // The id becomes a string for the delete API and is also what finds the
+                        // row again once the delete is confirmed or cancelled.
+                        showPop("" + noteBean.getId());
                     }
                 });
 
@@ -119,7 +121,7 @@
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPop(holder.getAdapterPosition(), "" + audioBean.getId());
+                        showPop("" + audioBean.getId());
                     }
                 });
 
@@ -146,20 +148,24 @@
         fragment.start(EditFragment.newInstance(mContext.getResources().getString(R.string.change_knowledge_note), position, id, content, heading));
     }
 
-    private void showPop(final int position, final String id) {
+    private void showPop(final String id) {
         View view = View.inflate(mContext, R.layout.delete, null);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDissmiss(position, id);
+                onItemDissmiss(id);
             }
         });
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds the row the dialog was opened for, then closes and clears the dialog.
-                notifyItemChanged(position);
+                // Rebinds the row the dialog was opened for, found again by its note id, then
+                // closes and clears the dialog.
+                int index = findNotePosition(id);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
                 dialog.dismiss();
                 dialog = null;
             }
@@ -169,11 +175,11 @@
     }
 
     /**
-     * Sends the delete by note id; onFinish closes the confirm dialog, removes the row at the
-     * position fixed when the dialog opened, and only then announces the deletion on the default
-     * EventBus.
-     */
-    private void onItemDissmiss(final int position, final String id) {
+     * Sends the delete by note id; onFinish closes the confirm dialog, looks the note up again by
+     * id and removes it (and its emptied lore group, see removeNoteRow), and only then announces
+     * the deletion on the default EventBus. A note no longer in the list is still announced.
+     */
+    private void onItemDissmiss(final String id) {
         Client.getApiService().delCollegeLoreNote(id)
                 .compose(RxsRxSchedulers.<BaseBean>io_main())
                 .compose(new DialogTransformer(mContext).<BaseBean>transformer())
@@ -183,11 +189,68 @@
                         dialog.dismiss();
                         dialog = null;
 
-                        mData.remove(position);
-                        notifyItemRemoved(position);
+                        // The list may have changed while the request ran, so the row is found
+                        // again by its note id rather than by the position it had when tapped.
+                        int index = findNotePosition(id);
+                        if (index != -1) {
+                            removeNoteRow(index);
+                        }
                         EventBus.getDefault().post(new KnowledgeNoteDeleteEvent(id));
                     }
                 });
     }
 
+    /**
+     * Returns the data index of the text or audio note whose id, as a string, equals id, or -1
+     * when the list no longer holds it.
+     */
+    private int findNotePosition(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (isNoteRow(entity)
+                    && id.equals("" + ((KnowledgeNoteListBean.CollegeLoreInfoBean.NoteDataBean) entity).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNoteRow(MultiItemEntity entity) {
+        return entity.getItemType() == TYPE_NOTE_1 || entity.getItemType() == TYPE_NOTE_2;
+    }
+
+    /**
+     * Removes the note row at index. When that leaves its lore heading with no text or audio note
+     * up to the next heading, the heading and the rest of its group (its separator line) are
+     * removed as well, so no empty heading stays in the list.
+     */
+    private void removeNoteRow(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
+
+        int start = index - 1;
+        while (start >= 0 && mData.get(start).getItemType() != TYPE_NOTE_0) {
+            start--;
+        }
+        if (start < 0) {
+            // No heading above the removed row, so there is no group to collapse.
+            return;
+        }
+
+        int end = index;
+        while (end < mData.size() && mData.get(end).getItemType() != TYPE_NOTE_0) {
+            end++;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (isNoteRow(mData.get(i))) {
+                return;
+            }
+        }
+
+        for (int i = end - 1; i >= start; i--) {
+            mData.remove(i);
+        }
+        notifyItemRangeRemoved(start, end - start);
+    }
+
 }
